The golden data view links each golden record to its integration golden record, its integration master records and its post-consolidation errors, but all three links are always internal. Code that assembles a model for data stewards has no way to offer them, so a steward looking at a golden record cannot be given a direct path to the errors raised on it. Let whoever sets up the builder choose to make the error link public, and separately the two integration links. Without such a choice, all three must stay internal, and existing construction must keep working unchanged.

The golden data view builder declares three lineage links with a fixed `Visibility.INTERNAL`: `IntegrationGoldenRecord` to the GI view, `IntegrationMasterRecords` to the MI view and `PostConsolidationErrors` to the GE view. The value is a literal in each call, and the only constructor takes the registry, the view and the map of views. So nothing that creates this builder can influence who sees those links. That is a sensible default, but it is also the only behaviour available.

The error link is the one where this hurts most. The comment above it explains that several error rows can share one golden PK, which is exactly the list a steward wants when asking why a golden record was rejected. The join is already declared and the link already exists in the view; only its visibility stands in the way. Simply changing the literal to `Visibility.PUBLIC` would alter every model built today, so this has to be something the caller asks for.

I want two choices, not one. The GI and MI links expose integration data, while the GE link exposes errors, and these serve different readers. Someone who wants errors on the golden record should not have to publish integration records to get them. GI and MI belong together, though: both lead to the integration side of the same golden record, and I see no good reason to publish one and hide the other, so a third switch would only be noise.

The obvious alternative is a longer constructor. Two extra arguments of the same type sitting next to each other are easy to swap, and a swap would publish the wrong links without any compile error. Two named methods that return the builder read better at the call site: `withPublicErrorLinage()` says what it does, and so does `withPublicIntegrationLinages()`. The factory creates this builder with `new GdViewBuilder(builtInMetadataRegistry, view, modelViewsByName)` and returns it directly, so a chained call fits there naturally, and the present line compiles and behaves as before.

I also prefer to keep booleans as the state over storing `Visibility` values. A boolean field starts as false, which maps to internal, so there is no null to worry about and no need for an initializer. It also limits the option to the two levels this builder deals in. If I stored a `Visibility` and the superclass happened to call `populateViewAttributes` from its own constructor, the field would still be null at that moment. With booleans, even that order would give today's result.

That order does matter for the option itself. The methods only have an effect if they are called before the attributes and links are populated. The factory hands back a builder object, so population is probably a separate later step, but I still have to check that in the superclass. I state the requirement in the comments on the methods, because calling them afterwards would silently change nothing in a view that is already filled.

Take an entity whose PK is named `CustomerID`. Under the present lines, the `PostConsolidationErrors` link joins `CustomerID` to `CustomerID` and is internal, whatever the caller does. Under the new lines a plainly constructed builder gives the same link with the same join, still internal. After `withPublicErrorLinage()`, the link has the same name, target and join but is public, while `IntegrationGoldenRecord` and `IntegrationMasterRecords` remain internal.

The other way round, `withPublicIntegrationLinages()` on the same entity makes the GI link, joined on `CustomerID` on both sides, and the MI link, joined to the Gold_ name, public together. The error link stays internal in that case. Calling both methods publishes all three, and calling either one twice is harmless since it only sets a flag to true. There is no way to switch a flag back, which I think is right for a builder configured once.

Two comments become untrue and need to follow. The constructor comment says the class keeps no instance state of its own, and the comment above the MI link says that it stays internal. Both should describe the default and the choice. The summary at the top should mention it too. The translation from flag to `Visibility` goes into one small private helper so the three calls cannot drift apart. One thing lies outside this change: publishing a link may only be useful if the target view can itself be reached by the same users, which still has to be checked before anyone turns the option on.

A test should build the view for one entity four ways: untouched, with the error choice, with the integration choice and with both. For each it should pin the visibility of the three links, and it should also compare their names, target view types and join operands against the untouched build, so that the option is shown to affect visibility alone. The untouched case is the most important, because it protects every model that exists today.

@@ -4,8 +4,9 @@
  * only for fuzzy entities, then the PK as the sole view ID and the user attributes. It adds a
  * many-to-one node plus an FID attribute for each reference the entity holds and a one-to-many
  * node for each reference pointing at it. Lineage links go to the MD, SD, GI, MI and GE views,
- * joined on the PK or on the Gold_ PK name. configureSqlMapping restricts the GD_ table to one
- * branch and one data edition.
+ * joined on the PK or on the Gold_ PK name. The GI, MI and GE links are internal unless the
+ * caller asks for public ones through the withPublic methods. configureSqlMapping restricts the
+ * GD_ table to one branch and one data edition.
  */
 package com.drarara.mdm.runtime.model.factory.impl;
 
@@ -39,11 +40,44 @@
     private static final String S_DOT = S + ".";
 
     /**
-     * Hands the registry, the view being filled and the map of views to the superclass unchanged;
-     * this class keeps no instance state of its own.
+     * True when the links to the GI and MI views are public; they are internal by default.
+     */
+    private boolean publicIntegrationLinages;
+
+    /**
+     * True when the link to the GE view is public; it is internal by default.
+     */
+    private boolean publicErrorLinage;
+
+    /**
+     * Hands the registry, the view being filled and the map of views to the superclass unchanged.
+     * The only state kept here is the visibility choice for the GI, MI and GE links, all of which
+     * are internal until one of the withPublic methods is called.
      */
     public GdViewBuilder( IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews) {
         super(builtInMetadataRegistry, view, allEmptyViews);
+    }
+
+    /**
+     * Makes the IntegrationGoldenRecord and IntegrationMasterRecords links public. Must be called
+     * before the view is populated.
+     *
+     * @return this builder
+     */
+    GdViewBuilder withPublicIntegrationLinages() {
+        publicIntegrationLinages = true;
+        return this;
+    }
+
+    /**
+     * Makes the PostConsolidationErrors link public, so that the errors raised on a golden record
+     * can be reached from it. Must be called before the view is populated.
+     *
+     * @return this builder
+     */
+    GdViewBuilder withPublicErrorLinage() {
+        publicErrorLinage = true;
+        return this;
     }
 
     @Override
@@ -148,15 +182,15 @@
         addLinageToOne(
                 "IntegrationGoldenRecord", 
                 ViewType.GI, 
-                Visibility.INTERNAL,
+                linageVisibility(publicIntegrationLinages),
                 new JoinPredicate(pkAttributeName, pkAttributeName));
 
-        // The MI join uses the same Gold_ name as the public MasterRecords link, but stays
-        // internal.
+        // The MI join uses the same Gold_ name as the public MasterRecords link, but is internal
+        // unless the integration links were asked to be public.
         addLinageToMany(
                 "IntegrationMasterRecords", 
                 ViewType.MI, 
-                Visibility.INTERNAL,
+                linageVisibility(publicIntegrationLinages),
                 new JoinPredicate(pkAttributeName, goldPkAttributeName));
         
         // The GE view's ID also includes batch and constraint attributes, so several error rows
@@ -164,7 +198,7 @@
         addLinageToMany(
                 "PostConsolidationErrors", 
                 ViewType.GE, 
-                Visibility.INTERNAL,
+                linageVisibility(publicErrorLinage),
                 new JoinPredicate(pkAttributeName, pkAttributeName));
 
     }
@@ -188,4 +222,11 @@
         view.configureSqlMappingInformation(fromClause, whereClause, defaultOrderBy);
     }
 
+    /**
+     * Visibility of a link that is internal unless the caller asked for it to be public.
+     */
+    private static Visibility linageVisibility(boolean isPublic) {
+        return isPublic ? Visibility.PUBLIC : Visibility.INTERNAL;
+    }
+
 }
